A keypoint remembers whether it is expanded, but the flag is only stored. Any screen that shows the tree as a list has to walk the children itself to work out which rows are on show, how many rows appear or vanish on a tap, and which ancestors must open to bring a deep keypoint into view. The keypoint should answer these questions itself, and also open its subtree down to a given depth and tell whether anything in it is still collapsed. Existing getters and setters must behave exactly as they do today.

The expansion state of a keypoint is a single boolean. setExpanded assigns it, isExpanded returns it, and the comment on isExpanded says outright that the flag is only stored. So the class knows which nodes are open and which children they have, yet offers nothing that combines the two. The meaning of the flag, namely that the children of an open node are on show, lives wherever somebody happens to walk the tree.

That is an awkward place for it, because the rule has a subtle part. A keypoint is on show only if every ancestor up to the starting node is open, so a node whose own flag is true can still be hidden. A caller that looks at isExpanded on one node at a time gets this wrong easily, and two screens that each write the walk can disagree about it.

I want the walk to sit next to the flag and the children array. The base operation is collectVisible, which adds the keypoint itself to a list and then, if it is open and has children, lets each child do the same in array order. This is a pre-order walk that stops at closed nodes, which is the order an indented list needs.

I let collectVisible append to a list the caller passes in instead of returning a new one. A screen probably starts from several top-level keypoints, and with an appending method it can call each of them in turn on one list. It also means the recursion builds no intermediate lists. The price is that the caller has to clear a reused list, so the comment says that rows are appended.

A list view also wants to know how many rows a tap changes. For that there is countVisibleBelow, which follows the same rule but only counts: zero for a closed node or a leaf, otherwise the number of children plus whatever is on show under each of them. It leaves out the node itself, because the node's own row stays in place when it opens or closes. Both methods ask the same private hasVisibleChildren, so they cannot drift apart on what being open means.

toggleExpanded builds on the count, and the order of steps matters there. When closing, the rows have to be counted while the flag is still true, since afterwards the count is zero. When opening, the flag has to be set first. Left to callers, that is a mistake waiting to happen, so the method returns the change as a signed number: positive for rows that appear, negative for rows that vanish.

Take a keypoint A with children B and C, where B has children D and E and the others are leaves. A is open and B is closed. Today isExpanded gives true for A and false for B, and calling setExpanded(true) on B flips the flag and reports nothing more. With the new methods, collectVisible on A adds A, B, C. Toggling B returns 2, and a fresh list then holds A, B, D, E, C.

Closing A from that state returns -4, for B, D, E and C, and the list shrinks to A alone. B keeps its flag, so opening A again returns 4 and brings D and E back. I prefer this to clearing the flags below on every close, because setExpanded already leaves the children alone and a reader who closes a chapter usually wants it back as it was. I state that on setExpanded, since the visible rows now depend on it.

For wider changes I considered separate open-all and close-all methods, but expandToDepth covers both and the useful middle as well. The depth is relative to the node it is called on: 1 opens A only, 0 closes everything, and Integer.MAX_VALUE opens everything. I do not tie it to the level property, because level is a plain settable number and nothing in the lines I touch says where it starts or that it matches the position in the tree. Flags below the given depth are reset to closed, which makes the outcome independent of the earlier state.

Negative depths deserve care. If each step simply subtracted one, Integer.MIN_VALUE would wrap around to a huge positive number for the children and open them. Raising the depth to at least 1 before subtracting keeps the children at zero, so every non-positive value acts as a full close.

Leaves need one consistent answer. The flag on a leaf can be true today, because setExpanded does not look at the children, and I leave that alone. The walk and the count ignore it, since hasVisibleChildren also requires children. toggleExpanded returns 0 on a leaf and leaves the flag as it is, expandToDepth clears it, and hasCollapsed does not treat a leaf as collapsed. In the example, hasCollapsed on A is true while B is closed and becomes false once A and B are both open, which is what an open-all button needs to choose its label.

Bringing a deep keypoint into view is the remaining case. The parent link is only a numeric id, and KeypointFragment already climbs it by looking up each parent in an array of keypoints. Searching downwards avoids the lookup: revealDescendant finds the target under the node and opens each ancestor on the way back. With A and B both closed, revealing E opens both and returns true, and D comes into view as E's sibling. It compares by reference, so the caller has to pass the object from this very tree. If the target is absent, or is the node itself, it returns false and no flag changes.

On compatibility, the new state is none at all: everything is computed from the flag and the array, so no field joins the class and nothing can go stale when somebody assigns the public children array directly. I also avoid get and is prefixes on the new methods, in case some serializer derives properties from accessor names. KYKeypoint extends this class and inherits the methods; it still has to be checked that it or the base class declares nothing with the same signature. The walks are recursive, which should be fine, as such trees are probably only a few levels deep.

Tests should pin the A to E example: the row order before and after toggling B, the values 2, -4 and 4, and the fact that the list size always equals one plus countVisibleBelow when starting from an empty list. They should also cover a leaf with its flag set to true, a null and an empty children array, depths 0, 1, Integer.MAX_VALUE and Integer.MIN_VALUE, and a reveal with an absent target that leaves every flag untouched. The comments on the class and on isExpanded need to follow, because the flag is no longer merely stored.

@@ -1,11 +1,14 @@
 /*
  * Tree node for a keypoint. It holds a children array, a parent link, request settings, counts, a
  * description and an expansion flag. The child helpers treat a null children array as a leaf, and
- * a parent id of zero or below as no parent.
+ * a parent id of zero or below as no parent. The expansion helpers work on the subtree below a
+ * keypoint: they list and count the rows on show and open or close keypoints.
  */
 package com.vallenix.android.business.split.question.data;
 
 import unnamed.CollectionUtils2;
+
+import java.util.List;
 
 public class Keypoint extends BaseKeypoint<Keypoint> {
     /**
@@ -38,6 +41,53 @@
 
     private boolean expanded;
 
+    /**
+     * Appends the rows a list shows for this subtree: this keypoint first, then the rows of its
+     * children in array order if it is expanded. Whatever lies below a collapsed keypoint is left
+     * out, even if it is expanded itself.
+     */
+    public void collectVisible(List<Keypoint> rows) {
+        rows.add(this);
+        if (!hasVisibleChildren()) {
+            return;
+        }
+        for (Keypoint child : children) {
+            child.collectVisible(rows);
+        }
+    }
+
+    /**
+     * Counts the rows collectVisible appends after this keypoint, so a leaf or a collapsed
+     * keypoint gives 0.
+     */
+    public int countVisibleBelow() {
+        if (!hasVisibleChildren()) {
+            return 0;
+        }
+        int total = children.length;
+        for (Keypoint child : children) {
+            total += child.countVisibleBelow();
+        }
+        return total;
+    }
+
+    /**
+     * Expands the first depth levels of this subtree, this keypoint being the first, and collapses
+     * everything deeper. A depth of 0 or below collapses all, Integer.MAX_VALUE expands all.
+     * Leaves always end up collapsed.
+     */
+    public void expandToDepth(int depth) {
+        if (!hasChildren()) {
+            expanded = false;
+            return;
+        }
+        expanded = depth > 0;
+        int childDepth = Math.max(depth, 1) - 1;
+        for (Keypoint child : children) {
+            child.expandToDepth(childDepth);
+        }
+    }
+
     public int getAnswerCount() {
         return answerCount;
     }
@@ -100,6 +150,29 @@
     }
 
     /**
+     * Tells whether this keypoint or any below it has children but is not expanded. A leaf never
+     * counts as collapsed.
+     */
+    public boolean hasCollapsed() {
+        if (!hasChildren()) {
+            return false;
+        }
+        if (!expanded) {
+            return true;
+        }
+        for (Keypoint child : children) {
+            if (child.hasCollapsed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasVisibleChildren() {
+        return expanded && hasChildren();
+    }
+
+    /**
      * A parentId of 0, the default, marks a root. Only positive ids count as a parent.
      */
     public boolean hasParent() {
@@ -111,8 +184,8 @@
     }
 
     /**
-     * The flag is only stored. No method here derives it from the children or changes it when the
-     * children change.
+     * The flag of this keypoint alone. It does not change when the children are replaced, and it
+     * may be true on a leaf, where it has no effect on the visible rows.
      */
     public boolean isExpanded() {
         return expanded;
@@ -122,6 +195,24 @@
         return giantOnly;
     }
 
+    /**
+     * Expands every keypoint on the way from this one down to target, so that target is among the
+     * visible rows of this subtree. The target is compared by reference. Returns false and changes
+     * nothing if it is not below this keypoint.
+     */
+    public boolean revealDescendant(Keypoint target) {
+        if (!hasChildren()) {
+            return false;
+        }
+        for (Keypoint child : children) {
+            if (child == target || child.revealDescendant(target)) {
+                expanded = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAnswerCount(int answerCount) {
         this.answerCount = answerCount;
     }
@@ -142,6 +233,9 @@
         this.desc = desc;
     }
 
+    /**
+     * Keypoints below keep their own flags, so expanding again shows what was open before.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
@@ -166,4 +260,21 @@
     public void setRequestType(int requestType) {
         this.requestType = requestType;
     }
+
+    /**
+     * Flips the flag and returns the change in visible rows below this keypoint: positive when
+     * rows appear, negative when they vanish. A leaf is left as it is and gives 0.
+     */
+    public int toggleExpanded() {
+        if (!hasChildren()) {
+            return 0;
+        }
+        if (expanded) {
+            int hidden = countVisibleBelow();
+            expanded = false;
+            return -hidden;
+        }
+        expanded = true;
+        return countVisibleBelow();
+    }
 }
